The JsonWebToken this service offers for injection answers only the raw_token claim. Every other claim comes back empty, so code that injects the token can learn almost nothing about the caller: who signed in, under which login, or when. Standard accessors such as the subject, the token id or the issued-at time give null, and some of them may fail outright. The token should answer the standard identity and time claims that a session can honestly provide: the requester's guid, the login or node guid it was opened with, and the sign-in time. Sessions still never expire.

Today a session is a small record holding three things: the random UUID handed to the client, the requester's entity class and its guid. The JsonWebToken produced by currentToken wraps only the token string and the guid. Its getClaimNames returns a set containing raw_token alone, and getClaim answers the session key for raw_token and null for everything else. getName returns the guid, and logout reaches the session key through getRawToken. Those two paths are what the program relies on today, and both must keep behaving the same way.

The gap is that everything else a JsonWebToken consumer would ask is missing. getSubject, getTokenID and the upn claim all give null. The interface's default getIssuedAtTime probably reads the iat claim into a primitive long, so against the current token it would probably throw on unboxing rather than return something useful. The service already knows most of what those claims should say. The guid is stored. The login or node guid the caller signed in with is passed into open as name and returned in SessionInfoResponse. The sign-in moment is simply the time open runs. The information is lost only because the Session record does not keep it.

The change therefore starts with what a session remembers. Session gains a name, which is the login for users and the guid for nodes, exactly as loginUser and loginNode already pass it to open. It also gains an issuedAt in epoch seconds. Epoch seconds is the unit JWT time claims use, and it is what getIssuedAtTime returns, so storing a long of seconds avoids any conversion when the claim is read. open fills both from the values it already has, with Instant.now().getEpochSecond() for the time. That needs a java.time.Instant import.

Next, SessionToken stops copying individual fields and wraps the Session itself. It is a private record, so its shape can change freely, and currentToken becomes new SessionToken(session). Wrapping the session keeps the claims in one place. Any later field lands in the token without threading yet another constructor argument through.

The claims answered are raw_token and jti, both the session key; sub, the requester's guid; upn, the name signed in with; and iat and auth_time, both the sign-in time. raw_token must keep its current value, because logout removes the map entry under getRawToken(). jti is the natural id of a token, and the session key is unique per sign-in. sub as the guid matches what getName already returns. upn carries the human-facing login for users and repeats the guid for nodes, since a node signs in by guid. iat and auth_time are the same moment, because the session and the token come into being together.

I leave exp out on purpose. Sessions here do not expire. They leave the map only through logout, as the comment on sessions says. Inventing an expiry time would describe a limit the service does not enforce. A consumer calling getExpirationTime will therefore still get whatever the interface default does with a missing claim. I note this in the record's javadoc so the absence reads as deliberate. I also leave groups out. The service has no notion of roles, and RBAC is resolved elsewhere from the requester entity.

One option the code suggests is to keep the single equals check in getClaim and add one branch per claim. With six claims that becomes a chain of ternaries that has to stay in step with getClaimNames by hand. A single private claims() method that builds a Map answers both getClaim and getClaimNames from the same source, so the two cannot drift apart. Map.of is compact and immutable. Its keySet is a read-only set, as the Set.of returned today is.

Map.of has two edges to respect. It rejects null values. Every value here comes from a matched row or from the clock: open throws before building a session when the query finds nothing, so name is whatever matched the login or guid, and the guid is taken from the entity. None of them should be null. Map.of's get also throws on a null key, whereas today getClaim(null) quietly returns null through the equals call. To keep that result, getClaim checks for a null name before looking it up. The comment beside it becomes "every other claim name, null included, answers null", replacing the old "every other claim name answers null".

The ordering of getClaimNames changes in principle, because Map.of iterates in no fixed order. Today the set holds only one element, so nothing can rely on an order, and a set promises none anyway.

Here is an example. A user with login "alice" signs in when the clock reads 1700000000 seconds, and gets token "t1". Today the injected token answers getRawToken() with "t1", getName() with the guid, getSubject() with null, getClaim("upn") with null, and getClaimNames() with a set of one element, raw_token. With the new lines, getRawToken() and getName() give the same values. getSubject() gives the guid, getTokenID() gives "t1", getClaim("upn") gives "alice", getClaim("iat") and getClaim("auth_time") give the Long 1700000000, and getClaimNames() has six entries. For a node signing in with guid "n-1", upn and sub are both "n-1".

Nothing changes for callers outside the token. loginUser and loginNode return the same SessionInfoResponse. getCurrentRequester, getRequester and getCurrentUser still key on type and guid. logout still removes by the raw token. The header comment at the top of the file gains a sentence saying which claims the produced token carries. The Session record gets a short javadoc for its new fields, so the stored time unit is written down where it is kept.

A test should sign in a user and pin getRawToken, getName, getSubject, getTokenID, the upn claim and getIssuedAtTime. The last should lie between the clock read before and after the login call. It should check getClaimNames against the exact six names, and check that an unknown claim name and a null name both give null. A second case should sign in a node and confirm upn equals its guid. A third should confirm that logout through the injected token still removes the session, so getCurrentRequester returns null afterwards.

@@ -3,7 +3,8 @@
  * class and guid. Logging in looks up a user by login or a node by guid, stores a new session and
  * returns its token, and logging out drops it. For each HTTP call the token is taken from the
  * Authorization header of the current Vert.x request and the requester is loaded again with find.
- * The same session also backs the JsonWebToken this bean produces for injection.
+ * The same session also backs the JsonWebToken this bean produces for injection, which answers the
+ * session key, the requester's guid, the login or node guid signed in with and the sign-in time.
  */
 package eu.jaldato.vprotect.api.access.session.service;
 
@@ -26,6 +27,7 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityNotFoundException;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +96,7 @@
     @Typed(JsonWebToken.class)
     JsonWebToken currentToken() {
         Session session = currentSession();
-        return session == null ? null : new SessionToken(session.token(), session.guid());
+        return session == null ? null : new SessionToken(session);
     }
 
     private SessionInfoResponse open(List<? extends Requester> found, String name) {
@@ -103,7 +105,8 @@
         }
         Requester requester = found.get(0);
         Session session = new Session(UUID.randomUUID().toString(),
-                Hibernate.getClass(requester).asSubclass(Requester.class), requester.getGuid());
+                Hibernate.getClass(requester).asSubclass(Requester.class), requester.getGuid(), name,
+                Instant.now().getEpochSecond());
         sessions.put(session.token(), session);
         return new SessionInfoResponse(session.token(), requester.getGuid(), name);
     }
@@ -116,25 +119,45 @@
         return header != null && header.startsWith(BEARER) ? sessions.get(header.substring(BEARER.length())) : null;
     }
 
-    private record Session(String token, Class<? extends Requester> type, String guid) {
+    /**
+     * One sign-in: the key handed to the client, the requester it names, the login or node guid it
+     * was opened with and the sign-in time in epoch seconds.
+     */
+    private record Session(String token, Class<? extends Requester> type, String guid, String name,
+            long issuedAt) {
     }
 
-    private record SessionToken(String token, String name) implements JsonWebToken {
+    /**
+     * A session seen through the JsonWebToken API. raw_token and jti carry the session key, sub the
+     * requester's guid, upn the login or node guid signed in with, and iat and auth_time the
+     * sign-in time in epoch seconds. There is no exp claim, as a session does not expire.
+     */
+    private record SessionToken(Session session) implements JsonWebToken {
         @Override
         public String getName() {
-            return name;
+            return session.guid();
         }
 
         @Override
         public Set<String> getClaimNames() {
-            return Set.of(Claims.raw_token.name());
+            return claims().keySet();
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public <T> T getClaim(String claimName) {
-            // Every other claim name answers null.
-            return Claims.raw_token.name().equals(claimName) ? (T) token : null;
+            // Every other claim name, null included, answers null.
+            return claimName == null ? null : (T) claims().get(claimName);
+        }
+
+        private Map<String, Object> claims() {
+            return Map.of(
+                    Claims.raw_token.name(), session.token(),
+                    Claims.jti.name(), session.token(),
+                    Claims.sub.name(), session.guid(),
+                    Claims.upn.name(), session.name(),
+                    Claims.iat.name(), session.issuedAt(),
+                    Claims.auth_time.name(), session.issuedAt());
         }
     }
 }
